When a logged-out customer taps a deep link, a push notification or the shortcut to notification settings, they get the login screen and the place they asked for is forgotten. After confirming the magic link they land on the default start page and have to find it again.

Logging in by magic link should take them to the latest place they asked for, provided they asked within the last half hour and are already onboarded. It should open only once. Customers who still need onboarding go there as today, and a customer-service login must discard anything waiting.

Three entry points here share a habit. handleDeepLink, handlePushDeeplink and openNotificationPreferences each check AuthManager.isAuthenticated and, if it is false, return at once with Routing.Login.LoginScreen(). That check comes before the destination is worked out, so nothing about the request survives it. The login screen is the right answer, but the reason the customer came is gone.

The loss shows on the other side of the login. When handleConfirmation gets a Success, it stores the tokens and calls handleFirstView, which for an onboarded customer emits Routing.BottomNavigation() with no deep link. It has no means of knowing that a link or a push started all this.

A concrete case under the present lines: a logged-out, onboarded customer opens a link whose type equals DeepLinkType.Price().type. handleDeepLink emits the login screen. The customer confirms the magic link, the tokens are stored, and firstView receives Routing.BottomNavigation(). With the new lines the first emission is the same login screen, but Price is kept with the time of the request, and the confirmation emits Routing.BottomNavigation(Price()) instead.

To do that, the destination has to be known before the authentication check. In handleDeepLink the mapping from type string to DeepLinkType therefore runs first, and its result goes to one shared helper, openOrAskForLogin. handlePushDeeplink gets the same shape: its when becomes an expression that yields a destination, and openNotificationPreferences simply hands over PushSettings. The helper makes the one decision all three used to repeat: open it, or remember it and show the login.

The null type and the support login stay ahead of all this in handleDeepLink. A null type is a request for the default route, so there is nothing to remember. The support login creates its own session, so it must not be sent to the login screen first.

Where to keep the pending destination needs thought. An ordinary field in the view model is the obvious place, but the main activity constructs its MainActivityViewModel itself, and a magic link is usually opened from a mail app. It is quite likely that the confirmation reaches a new activity and so a new view model, whose field would be empty. I put it in a private companion object, which lasts as long as the process.

Storing it through prefsManager would survive process death too, and I considered it. It would need a new stored value and a way to write ContentPage and Website with their arguments to text and back, which is a lot of format for a convenience. If the process dies between the request and the login, the customer gets the default start page, which is what happens today. I accept that limit.

Memory that outlives the view model brings the opposite risk, a destination that turns up long after anyone wants it. So it has a lifetime of thirty minutes, measured from the request. A request made ten minutes before the confirmation opens; one made forty minutes before is thrown away and the default page appears. Thirty minutes is my judgement: enough to find a mail, short enough that the jump still makes sense. The age comes from the wall clock, so I accept only ages from zero up to the limit; if the clock has been set back past the request, the age is negative and the destination is dropped.

Only a successful confirmation picks the destination up. I could let handleFirstView read it directly, but that function also serves the default routes, and then a plain start could suddenly jump to a page from an earlier tap. Passing the destination as an optional argument keeps every other call to handleFirstView as it is. Taking it also clears it, so a second confirmation gives the plain start page. After an Error the destination stays, because the customer may well try again with a fresh link.

The order inside handleFirstView is kept. If the customer is still not authenticated, the login screen wins whatever was passed in. If they are authenticated but not onboarded, they go to onboarding, and the destination is spent. Carrying it through onboarding would need the code that ends onboarding to cooperate, and that probably lives with those screens, so I leave it out.

The latest request should always win. When a logged-out customer asks for something, the helper overwrites whatever was pending. An unmatched type string maps to Empty, which names no real place, so it leaves nothing pending and the later login gives the ordinary Routing.BottomNavigation(). When an authenticated customer opens something, the pending destination is cleared too, since they are evidently past the login that it was waiting for.

The ContentPage push without an id needs care, because its two cases differ today. Logged out, it shows the login screen; logged in, it returns without emitting. The destination is now null in that case, and the helper keeps both results: login screen with nothing remembered, or no emission at all. A Website push with a null url still becomes an empty string, and other types are forwarded unchanged. A ContentPage push with id "42", tapped while logged out, used to give only the login screen; now the confirmation that follows opens Routing.BottomNavigation(DeepLinkType.ContentPage("42")).

The support login is a separate matter. makeDeepLinkLogin starts a session for the username in the link, and a destination left by whoever used the phone before has no business in it. Its own success path does not pick the destination up, but a magic-link login shortly afterwards could, so I clear it at the start, next to AuthManager.logoutDeepLink(). I also mark the property volatile, because I have not checked which thread the verifyLoginCode callback arrives on, and the request probably comes from the main thread.

Tests should pin the sequence rather than the helper: logged out, then a link of type Price, then a successful confirmation, expecting the login screen followed by BottomNavigation holding Price. The same should hold when the confirmation goes to a second view model instance, since that is the reason for the companion object. Beyond that I want an expired request, a second confirmation, a customer who is not onboarded, an intervening support login, and a ContentPage push without an id both logged in and logged out. Because the pending value is shared across instances, each test must start from a clean one; an unmatched link while logged out is enough to clear it.

@@ -46,6 +46,22 @@
     private val deviceInformationManager: DeviceInformationManager by inject()
 
     /**
+     * A destination that was asked for while nobody was logged in, and the time it was asked for.
+     */
+    private class PendingDestination(val deepLinkType: DeepLinkType, val requestedAt: Long)
+
+    /**
+     * The pending destination is shared between instances, because the magic link that completes
+     * the login may be handled by a new view model. It is kept in memory only.
+     */
+    private companion object {
+        const val PENDING_DESTINATION_LIFETIME_MS = 30 * 60 * 1000L
+
+        @Volatile
+        var pendingDestination: PendingDestination? = null
+    }
+
+    /**
      * Emits the starting route before device information is recorded.
      */
     fun init() {
@@ -62,6 +78,8 @@
      */
     private fun makeDeepLinkLogin(username: String, code: String, session: String) {
         AuthManager.logoutDeepLink()
+        // A destination left by an earlier user does not belong to the support session
+        pendingDestination = null
         ConnectionManager.restServiceAdapt.oneTimeLogin(
             OneTimeLoginRequest(
                 username = username,
@@ -90,19 +108,53 @@
 
     /**
      * The checks run in order. An unauthenticated user always gets the login screen, whatever
-     * their onboarding state. An authenticated user goes to bottom navigation with no deep link if
-     * onboarded, and to onboarding otherwise.
-     */
-    private fun handleFirstView() {
+     * their onboarding state. An authenticated user goes to bottom navigation if onboarded, and to
+     * onboarding otherwise. Bottom navigation opens on the destination if one is given, and with
+     * no deep link if not. The other two screens ignore the destination.
+     */
+    private fun handleFirstView(destination: DeepLinkType? = null) {
         // Handle login state
         if (!AuthManager.isAuthenticated) {
             firstView.onNext(Routing.Login.LoginScreen())
             // Handle onboarded state
         } else if (AuthManager.isOnboarded) {
-            firstView.onNext(Routing.BottomNavigation())
+            if (destination != null) {
+                firstView.onNext(Routing.BottomNavigation(destination))
+            } else {
+                firstView.onNext(Routing.BottomNavigation())
+            }
         } else {
             firstView.onNext(Routing.Onboarding.Start())
         }
+    }
+
+    /**
+     * Opens the destination for an authenticated user. Anyone else gets the login screen, and the
+     * destination is remembered until the login is confirmed. The latest request always replaces
+     * an older one. A null destination emits nothing for an authenticated user, and neither null
+     * nor Empty is remembered.
+     */
+    private fun openOrAskForLogin(destination: DeepLinkType?) {
+        if (!AuthManager.isAuthenticated) {
+            pendingDestination = destination
+                ?.takeUnless { it is DeepLinkType.Empty }
+                ?.let { PendingDestination(it, System.currentTimeMillis()) }
+            return firstView.onNext(Routing.Login.LoginScreen())
+        }
+
+        pendingDestination = null
+        if (destination != null) firstView.onNext(Routing.BottomNavigation(destination))
+    }
+
+    /**
+     * Returns the remembered destination and forgets it, so it is opened at most once. The result
+     * is null if there is none or if it was asked for too long ago.
+     */
+    private fun takePendingDestination(): DeepLinkType? {
+        val pending = pendingDestination ?: return null
+        pendingDestination = null
+        val age = System.currentTimeMillis() - pending.requestedAt
+        return pending.deepLinkType.takeIf { age in 0..PENDING_DESTINATION_LIFETIME_MS }
     }
 
     /**
@@ -117,7 +169,8 @@
                     prefsManager.accessToken = it.accessToken
                     prefsManager.idToken = it.idToken
                     prefsManager.refreshToken = it.refreshToken
-                    handleFirstView()
+                    // Continue to the place the user asked for before logging in
+                    handleFirstView(takePendingDestination())
                 }
                 is AmplifyManager.SessionResult.Error -> {
                     handleFirstView()
@@ -146,14 +199,13 @@
     /**
      * Order matters here. A null type gives the default route. Support login is checked before
      * authentication because it creates the session itself. Every other type needs an
-     * authenticated user. An unmatched string still opens bottom navigation with Empty. For
-     * example, an authenticated user whose type equals Price().type gets
-     * BottomNavigation(Price()).
+     * authenticated user, and is remembered through the login if there is none. An unmatched
+     * string still opens bottom navigation with Empty. For example, an authenticated user whose
+     * type equals Price().type gets BottomNavigation(Price()).
      */
     fun handleDeepLink(type: String?, username: String, code: String, session: String) {
         if (type == null) return handleFirstView()
         if (DeepLinkType.SupportLogin().type == type) return makeDeepLinkLogin(username, code, session)
-        if (!AuthManager.isAuthenticated) return firstView.onNext(Routing.Login.LoginScreen())
 
         // Handle other deep links
         val deepLinkType = when {
@@ -168,7 +220,7 @@
             else -> DeepLinkType.Empty()
         }
 
-        firstView.onNext(Routing.BottomNavigation(deepLinkType))
+        openOrAskForLogin(deepLinkType)
     }
 
     /**
@@ -201,34 +253,27 @@
     }
 
     /**
-     * Unauthenticated users get the login screen. A ContentPage with no id returns without
-     * emitting. A Website with a null url is passed on as an empty string. Other types are
+     * Unauthenticated users get the login screen, and the destination is remembered through the
+     * login. A ContentPage with no id is no destination, so an authenticated user sees no change
+     * of route. A Website with a null url is passed on as an empty string. Other types are
      * forwarded unchanged.
      */
     fun handlePushDeeplink(deepLinkType: DeepLinkType, url: String?, contentPageId: String?) {
         // Handle push navigation actions
-        if (!AuthManager.isAuthenticated) return firstView.onNext(Routing.Login.LoginScreen())
-
-        when (deepLinkType) {
-            is DeepLinkType.ContentPage -> {
-                if (contentPageId == null) return
-                firstView.onNext(Routing.BottomNavigation(DeepLinkType.ContentPage(contentPageId)))
-            }
-            is DeepLinkType.Website -> {
-                firstView.onNext(Routing.BottomNavigation(DeepLinkType.Website(url ?: "")))
-            }
-            else -> {
-                firstView.onNext(Routing.BottomNavigation(deepLinkType))
-            }
-        }
+        val destination: DeepLinkType? = when (deepLinkType) {
+            is DeepLinkType.ContentPage -> contentPageId?.let { DeepLinkType.ContentPage(it) }
+            is DeepLinkType.Website -> DeepLinkType.Website(url ?: "")
+            else -> deepLinkType
+        }
+
+        openOrAskForLogin(destination)
     }
 
     /**
      * Requires authentication, as the deep-link paths do.
      */
     fun openNotificationPreferences() {
-        if (!AuthManager.isAuthenticated) return firstView.onNext(Routing.Login.LoginScreen())
-        firstView.onNext(Routing.BottomNavigation(DeepLinkType.PushSettings()))
+        openOrAskForLogin(DeepLinkType.PushSettings())
     }
 
     /**
